Let callers use Unity in a surface that covers only part of the window or renders at a different resolution. Today UnityService takes the soft keyboard area, the safe area, the notch and touch events as bare rects and events, and offers no way to say where the surface sits or how large its buffer is. Window coordinates are then wrong for Unity, and every caller has to convert them itself. Callers should be able to supply window coordinates together with the surface placement and have all four arrive in surface pixels. Existing calls and implementations must keep working unchanged.

Four members of UnityService carry positions: reportSoftInputArea, sendAppSafeArea, sendNotchSize and onMotionEvent. Each takes a Rect or a MotionEvent and nothing that says which coordinate space it belongs to. As long as the Unity surface fills the window and its buffer has the same size, this does no harm, because window coordinates and surface pixels are then the same numbers. Once the surface is a panel in a larger screen, or renders at a reduced resolution, the two differ and the interface has no way to express it.

A concrete case shows the size of the error. Say the window is 1080 by 2400, the surface occupies Rect(0, 600, 1080, 2400), and its buffer is 720 by 1200. A soft keyboard at Rect(0, 1500, 1080, 2400) is passed to reportSoftInputArea as it stands. Its top edge of 1500 is already below the last row of a buffer that is 1200 pixels high, so as surface pixels the area misses the surface completely, although on screen the keyboard hides its lower half.

Touches go wrong in the same way. A finger at (540, 1500) in the window is in the middle of that surface, which is (360, 600) in buffer pixels. With the single-argument onMotionEvent, a caller that holds a window-space event either forwards (540, 1500) or does the arithmetic itself. The safe area and the notch need that arithmetic too, so a caller would repeat it four times and could easily get one of them slightly different.

I want the placement to be one value that all four calls share. UnityViewport holds the surface bounds in window coordinates together with the buffer width and height, and it owns the conversion. The four reporting members each get a variant that takes a viewport, converts its argument and then calls the existing member. The conversion therefore exists once, and Unity still receives everything through the same calls as before.

The alternative would be to store a current viewport in the service and convert inside the existing methods. I reject that for two reasons. It would change what present callers get from the same call, and it would add state to an interface that has none. Surfaces are also attached by id, so a single stored placement would be ambiguous as soon as two are in use. Passing the viewport with each call keeps the choice with the caller who knows the layout.

The new variants have bodies in the interface. UnityServerProxy implements UnityService and overrides the existing single-purpose signatures, so an abstract addition would stop it from compiling. With default bodies it inherits the new behaviour through its own overrides. The existing signatures keep their names, parameters and return types.

Rounding needs care, because a scaled edge rarely lands on a whole pixel. For something that hides content, such as the keyboard or a notch, the result should include every pixel that is touched, so the left and top edges round down and the right and bottom edges round up. For the safe area the opposite holds: a pixel that is only partly safe must not count. With the example viewport, a safe area whose bottom edge is at 2336 maps to 1157.33 and becomes 1157, whereas rounding up would claim a row that is partly covered. This is why there are two public mappings, mapCoveredArea and mapUsableArea, on top of one private function. I do the scaling in integers, so exact results are not disturbed by floating-point error.

Clipping comes before scaling. Only the part of a rect that overlaps the surface matters to Unity, and intersecting first also means that the values being scaled are never negative, so integer division behaves as a floor. If nothing overlaps, the result is an empty Rect. An input that is already empty has to be caught separately, because Rect.intersect does not check for emptiness, and rounding outwards could turn a zero-width rect into one that is a pixel wide. Rounding inwards can also make a very thin safe area collapse or invert, so an empty result is normalised to Rect() as well.

With these rules the keyboard from the example becomes Rect(0, 600, 720, 1200), which is exactly the lower half of the buffer. A notch at Rect(490, 0, 590, 80) lies entirely above the surface, so the variant sends an empty Rect with a width and height of 0. I read the width and height of sendNotchSize as the size of the notch, because its comment speaks of the area and size of the notch. The variant therefore takes them from the mapped rect instead of asking the caller for them. The safe-area variant likewise treats its rect as the area itself and not as four insets, and its comment says so. Whether existing callers of sendAppSafeArea follow the same reading still has to be checked.

For touch events I copy the event and apply a Matrix that translates by the bounds and then scales. The caller's event must not change, because the view that received it may still dispatch it elsewhere. The copy is recycled in a finally block once the forwarding call returns. That is safe if the implementation does not keep the event after returning, which it probably already avoids, since the framework also recycles the touch events it dispatches. It is still worth confirming in the proxy.

I do not clip touches to the surface. A drag that begins inside and moves out must continue to be delivered, otherwise Unity could miss the end of the gesture. Coordinates outside the buffer are therefore possible and correct. A null event is forwarded as null, because the existing parameter is nullable and the implementation decides what to return for it.

A viewport with empty bounds or a buffer without a positive size has no meaningful scale, so its constructor throws an IllegalArgumentException through require. Callers should therefore create one only after layout has given the view a size. Rect is mutable, so UnityViewport also keeps its own copy of the bounds, and a caller that reuses a Rect for layout cannot move the viewport by accident.

Tests should pin the example numbers through a fake UnityService that records what the existing members receive: the keyboard rect, the touch at (360, 600) and the empty notch with its zero size. They should also cover both rounding directions, an empty input rect in the middle of the surface, and a viewport with bounds equal to the buffer at the origin, which must leave rects that lie inside it unchanged. Another test should verify that the original MotionEvent keeps its coordinates after forwarding. Because Rect, Matrix and MotionEvent come from Android, these tests need an environment with real implementations of those classes.

@@ -1,5 +1,6 @@
 package com.ll.avatar.mobile.unity.service
 
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -9,6 +10,10 @@
 
 /**
  * Describe   :unity service
+ *
+ * Rects and touch events are expected in the pixels of the Unity surface. When the surface does
+ * not fill the window, or its buffer is scaled, use the variants that take a [UnityViewport];
+ * they accept window coordinates and convert them.
  */
 interface UnityService {
 
@@ -34,6 +39,14 @@
     fun reportSoftInputArea(area: Rect)
 
     /**
+     * Reports a soft keyboard area given in window coordinates. Only the part that covers the
+     * Unity surface is reported, which is an empty Rect if the keyboard does not reach it.
+     */
+    fun reportSoftInputArea(area: Rect, viewport: UnityViewport) {
+        reportSoftInputArea(viewport.mapCoveredArea(area))
+    }
+
+    /**
      * 软键盘显示状态上报
      */
     fun reportSoftInputIsVisible(isVisible: Boolean)
@@ -67,9 +80,26 @@
     fun sendAppSafeArea(rect: Rect)
 
     /**
+     * Sends the part of the safe area that lies on the Unity surface. The rect is the safe area
+     * itself in window coordinates, not a set of insets.
+     */
+    fun sendAppSafeArea(rect: Rect, viewport: UnityViewport) {
+        sendAppSafeArea(viewport.mapUsableArea(rect))
+    }
+
+    /**
      * 同步给Unity凹口的区域和尺寸
      */
     fun sendNotchSize(rect: Rect, width: Int, height: Int)
+
+    /**
+     * Sends the part of a notch, given in window coordinates, that cuts into the Unity surface.
+     * A notch outside the surface is sent as an empty Rect of size 0.
+     */
+    fun sendNotchSize(rect: Rect, viewport: UnityViewport) {
+        val notch = viewport.mapCoveredArea(rect)
+        sendNotchSize(notch, notch.width(), notch.height())
+    }
 
     /**
      * 语音
@@ -123,6 +153,20 @@
     fun onMotionEvent(event: MotionEvent?): Boolean
 
     /**
+     * Forwards a touch event given in window coordinates. The event itself is left untouched.
+     * Positions outside the surface are forwarded too, so that a drag can leave it and still end.
+     */
+    fun onMotionEvent(event: MotionEvent?, viewport: UnityViewport): Boolean {
+        if (event == null) return onMotionEvent(null)
+        val mapped = viewport.mapEvent(event)
+        try {
+            return onMotionEvent(mapped)
+        } finally {
+            mapped.recycle()
+        }
+    }
+
+    /**
      * 转发的key event事件
      */
     fun onKeyEvent(keyCode :Int,event: KeyEvent?):Boolean
@@ -135,3 +179,62 @@
     fun changeLanguage(osLanguage: String, appLanguage: String)
 
 }
+
+/**
+ * Placement of a Unity surface in the window.
+ * @param bounds area the surface occupies, in window coordinates
+ * @param surfaceWidth width of the surface buffer in pixels
+ * @param surfaceHeight height of the surface buffer in pixels
+ */
+class UnityViewport(bounds: Rect, private val surfaceWidth: Int, private val surfaceHeight: Int) {
+
+    private val bounds = Rect(bounds)
+
+    init {
+        require(!bounds.isEmpty && surfaceWidth > 0 && surfaceHeight > 0) {
+            "Empty viewport: bounds=$bounds, surface=${surfaceWidth}x$surfaceHeight"
+        }
+    }
+
+    /**
+     * Surface pixels touched by something that hides content, rounded outwards.
+     */
+    fun mapCoveredArea(area: Rect): Rect = mapArea(area, roundOut = true)
+
+    /**
+     * Surface pixels that lie completely inside a usable area, rounded inwards.
+     */
+    fun mapUsableArea(area: Rect): Rect = mapArea(area, roundOut = false)
+
+    /**
+     * Copy of the event in surface pixels. The caller has to recycle it.
+     */
+    fun mapEvent(event: MotionEvent): MotionEvent {
+        val matrix = Matrix()
+        matrix.setTranslate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        matrix.postScale(
+            surfaceWidth.toFloat() / bounds.width(),
+            surfaceHeight.toFloat() / bounds.height()
+        )
+        return MotionEvent.obtain(event).apply { transform(matrix) }
+    }
+
+    private fun mapArea(area: Rect, roundOut: Boolean): Rect {
+        val visible = Rect(area)
+        if (visible.isEmpty || !visible.intersect(bounds)) return Rect()
+        visible.offset(-bounds.left, -bounds.top)
+        val mapped = Rect(
+            scale(visible.left, surfaceWidth, bounds.width(), !roundOut),
+            scale(visible.top, surfaceHeight, bounds.height(), !roundOut),
+            scale(visible.right, surfaceWidth, bounds.width(), roundOut),
+            scale(visible.bottom, surfaceHeight, bounds.height(), roundOut)
+        )
+        return if (mapped.isEmpty) Rect() else mapped
+    }
+
+    private fun scale(value: Int, to: Int, from: Int, roundUp: Boolean): Int {
+        val rounding = if (roundUp) from - 1 else 0
+        return (value * to + rounding) / from
+    }
+
+}
